The scanner screen can only be used for one thing: whatever it decodes, from the live camera or from an album image, goes straight into the group-join check. Other screens that need to read a QR code, for example to fill in a value or open something of their own, have no way to reuse it. They would have to copy the camera and album handling. Add an opt-in mode in which the screen simply hands the decoded text back to whoever started it and closes. It should make no join request in that mode. Screens that start it as today must behave exactly as now.

Today both decoding paths end in the same two steps. analysisCode handles the live camera. Unless the text is empty, it stores the content in link and calls LinkParse.parseLink with this::enterGroup. The album path, inside parseQrCodePic's onAnalyzeSuccess, first beeps through captureFragment and then does the same two things with result. Nothing in the activity looks at how it was started, so every successful decode leads into the join flow. The reply comes through the observer in initData, and every branch of that observer ends in finish(). The screen is useful only for group links, even though the camera fragment, the failure tip and the album picker have nothing to do with groups.

The need is a way for another screen to start this activity and get the raw decoded string back. Android's own result mechanism fits this well. The caller starts the activity for a result with a boolean extra that asks for the text. The activity replies with RESULT_OK and an Intent holding the text under a second, public key. If the user backs out, the default RESULT_CANCELED tells the caller nothing was scanned. Both key names have to be public static constants on the activity, because callers must use them. Their string values are private to this contract and are not stored anywhere.

I read the extra once, at the top of initData, into a private boolean. Decoding can only happen after the view and the fragment are set up, so the flag is settled before any callback fires. The observer stays registered in both modes. In return mode no isJoinGroup request is ever sent, so it simply never fires. That is simpler than making its registration conditional.

Rather than add an if-block to each path, I put the shared decision in one small helper next to analysisCode. The helper returns false when the mode is off. Otherwise it builds the result Intent, calls setResult and finish, and returns true. Each path calls it right before it would store link. In analysisCode that is after the empty check, so an empty live decode still shows the centred no-result toast and the camera stays open in either mode. In the album path it comes after playBeepSoundAndVibrate, so the user still gets the same confirmation before the screen closes. I considered sending the album result through analysisCode so that only one call site is needed. That would add the empty-text toast to the album path, a behaviour change nobody asked for, so I leave the album path's own flow in place. The album decode callback probably never reports success with empty text anyway.

link and enterGroup stay untouched. link is only read by the observer. In return mode nothing reaches the observer, so leaving link unset there is harmless. The javadoc on link says it must be set before the join request is made, and that stays true. The class header says both paths store the text in link and hand it to LinkParse. That is no longer always so, and I extend it to describe the alternative mode.

Take a scan of a join link carrying id=12 and nickName=abc. Today, and in the new version when the activity is started without the extra, link becomes that string and parseLink probably calls enterGroup. isJoinGroup(12, "abc") is sent, and the observer opens the matching screen or shows a toast before finishing. When the activity is started with the extra set to true, the caller instead receives RESULT_OK with the scan-result key holding that full string. No request is sent and the activity finishes at once. Now take an album image that fails to decode. In both modes the centred no-result toast appears and the activity stays open.

The existing caller in the add-contact screen starts this activity with a plain Intent. The flag therefore defaults to false and that screen keeps the join flow exactly as now. No other file needs to change. A new caller only has to put the boolean extra and read the string extra in its own onActivityResult.

A test should pin down a few things. Starting without the extra and feeding a decoded string still triggers isJoinGroup and leaves the result unset. Starting with the extra returns RESULT_OK with the exact string and never touches the view model. In return mode an empty live decode neither returns a result nor finishes. Backing out in return mode yields RESULT_CANCELED with no data.

@@ -4,7 +4,9 @@
  * text in link and hand it to LinkParse.parseLink with enterGroup as the callback. enterGroup
  * sends the group id and nickname to the GroupViewModel. The reply comes back through the observer
  * set up in initData, which reads link again for extra parameters, opens the matching screen or
- * shows a toast, and then closes the activity.
+ * shows a toast, and then closes the activity. When started with EXTRA_RETURN_RESULT set to true,
+ * the decoded text is instead returned to the caller under EXTRA_SCAN_RESULT with RESULT_OK, and
+ * the activity closes without any join check.
  */
 package com.dralario.weilian.ui.contact.activity;
 
@@ -56,6 +58,16 @@
     private String link;
     private GroupViewModel groupViewModel;
     /**
+     * Boolean extra. When true, a decoded text is returned to the caller instead of starting the
+     * group-join flow.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * String extra of the result Intent that holds the decoded text in return-result mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+    private boolean returnResult;
+    /**
      * Callback for live camera decoding, installed on the capture fragment in initView.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -96,6 +108,7 @@
 
     @Override
     protected void initData() {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
         // Every branch ends in finish(), so the scanner closes after any join check, successful or
         // not.
@@ -153,8 +166,26 @@
             ToastUtils.showCenter(R.string.scan_no_result);
             return;
         }
+        if (returnScanResult(content)) {
+            return;
+        }
         this.link = content;
         LinkParse.parseLink(this, content, this::enterGroup);
+    }
+
+    /**
+     * In return-result mode, hands the decoded text back to the caller and closes the scanner.
+     * Returns false, doing nothing, when the activity was started for the group-join flow.
+     */
+    private boolean returnScanResult(String content) {
+        if (!returnResult) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, content);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     @OnClick(R.id.tv_right)
@@ -198,6 +229,9 @@
                 // Beeps and vibrates through the camera fragment to confirm the decode, then
                 // follows the same link handling as the live path.
                 captureFragment.playBeepSoundAndVibrate();
+                if (returnScanResult(result)) {
+                    return;
+                }
                 ScanActivity.this.link = result;
                 LinkParse.parseLink(ScanActivity.this, result, ScanActivity.this::enterGroup);
             }
